When a click on the 1277 or 2813 button is held back and the page is not in the foreground, the bar waits one second and then sends its request regardless of what has happened to the page. The request can go out while the page is in the background or after it has been removed, and every extra tap sends another. Please make a held-back click lead to at most one request. It should wait while the page is in the background, go out when the page reaches the foreground, and be discarded once the page is removed or another click goes through normally.

The bar intercepts clicks on data ids 1277 and 2813 while the user info is temporary, and buildButtons decides when the resulting request goes out. If pageState.state is 3 it calls notifySelectionChanged at once. For anything else it posts a new RefreshTask to uiHandler with a delay of 1000 ms. That branch is a guess: it assumes the page will be ready a second later, and nothing confirms it.

The cause of the trouble is that RefreshTask.run calls notifySelectionChanged unconditionally. The page state is read when the tap arrives and never again. onBackground and onRemove only write 2 and 4 into pageState.state, so neither has any influence on a task already in the queue. The lifecycle information is available; the delayed path ignores it at the one moment it matters.

A second weakness sits in the same branch. Each call allocates its own RefreshTask and nobody keeps a reference, so the tasks can neither be merged nor cancelled individually. Suppose the state is 2 and the user taps three times within half a second. Under the present lines three tasks are queued and three requests go through MiddlewareProxy, each about a second after its tap, with the page still in the background.

I want to treat the held-back click as one pending thing the bar owns, rather than as loose timers. A boolean, requestHeld, says whether a request is waiting, and a single refreshTask instance serves as its timer. With those two, the same three taps at state 2 set the flag once and post once. When the timer fires, the task sees the background state and returns, leaving the request held. When onForeground runs, exactly one request goes out.

The simplest alternative would be to have run check for state 3 and give up otherwise. That loses the click whenever the page needs longer than a second to come forward, and it also breaks the case where no lifecycle callback has arrived yet. The other obvious option is to repost the task every second until the page is in front. That polls for something onForeground already announces, and it still needs cancelling on removal. Letting the callback deliver the request is more direct.

The delay itself has to stay. A state that is neither 2, 3 nor 4 is possible before any callback has run, and I infer that a freshly built PageState starts in such a value, though that still has to be checked in PageState. A tap then gets its request after 1000 ms today, and it should continue to do so if the page never reports anything. So the task holds on only for the background state and sends for such an unreported one. If the default turned out to be 2, the request would simply wait for the first onForeground.

If the page does come forward during that second, I send immediately instead of letting the timer run out. A tap made in the foreground is answered at once, so there is no reason for a held one to keep waiting when the page has just arrived there. The order inside onForeground matters: the state is set, initThemeAndView runs as it does now, and only then is the held request sent. The request probably brings up something else on screen, so the bar should finish its own refresh first.

Removal is the clear cut-off. With a tap at state 2 followed by onRemove 300 ms later, the present code still sends at 1000 ms on behalf of a page that is gone. In the new version onRemove clears the flag and takes the task off the queue, so nothing is sent. A tap that somehow arrives after removal is ignored by buildButtons for the same reason. If the page later returns through onForeground, the state becomes 3 and taps work normally again.

There is one more way a held request can become stale: the user taps something else. If a click goes on to super.onClick, it reflects a newer choice, and a request from the earlier tap popping up afterwards would be confusing. I therefore discard the held one just before the click is passed on. This covers ordinary buttons, and also 1277 and 2813 once the user info is no longer temporary.

That last call needs some care, because onClick belongs to a class with a superclass constructor. Should ButtonBar ever trigger a click while it is still constructing, uiHandler would be null. dropHeldRequest returns false before touching the handler when nothing is held, and the flag is false at that stage, so the pass-through path gains no new way to fail. The same early return makes the usual click cost nothing.

dropHeldRequest reports whether there was something to drop, which lets sendHeldRequest clear first and send second. Clearing first means that a lifecycle callback arriving as a consequence of the request cannot send it twice, and a second onForeground finds nothing to do. I assume clicks, callbacks and the handler all share the UI thread, as is probable for a view, so the flag needs no locking.

Since the states now drive decisions in several methods, the bare 2, 3 and 4 would be hard to follow. I give them private names here with the same values, so anything else that reads PageState gets the same numbers. I leave PageState itself alone. RefreshTask keeps its name and remains a Runnable; only what it does on firing changes. The header comment claims the lifecycle callbacks merely keep pageState up to date, which stops being true, so it has to describe the held request instead.

Tests should fix the timing with a controllable looper and count the calls reaching executorAction. The cases worth pinning down are a foreground tap sending at once, several background taps giving none until onForeground and then exactly one, and removal before the delay giving none. A tap with no lifecycle callback at all should still send after 1000 ms. A held tap followed by a click that passes through should send nothing later, and a repeated onForeground should not produce a second request.

@@ -1,9 +1,11 @@
 /*
  * A button bar that holds back the clicks of data ids 1277 and 2813 while MiddlewareProxy reports
  * the user info as temporary, and passes every other click to ButtonBar. A held-back click sends
- * an ActivityRequest carrying a ResultRequest through MiddlewareProxy.executorAction, either at
- * once when pageState is 3 (set by onForeground) or one second later via uiHandler. The lifecycle
- * callbacks only keep pageState up to date.
+ * an ActivityRequest carrying a ResultRequest through MiddlewareProxy.executorAction, at once when
+ * the page is in the foreground. Otherwise a single request is held: it goes out when the page
+ * reaches the foreground, or after HELD_REQUEST_DELAY if the page is not in the background by then.
+ * It is dropped when the page is removed or when a later click is passed to ButtonBar. The
+ * lifecycle callbacks keep pageState up to date and settle the held request.
  */
 package com.calrenor.hexin.android.component;
 
@@ -25,8 +27,20 @@
 
 public class GGPriceButtonBar extends ButtonBar implements PageLifecycle {
 
+    // Values this bar writes to pageState.state from the lifecycle callbacks.
+    private static final int STATE_BACKGROUND = 2;
+    private static final int STATE_FOREGROUND = 3;
+    private static final int STATE_REMOVED = 4;
+
+    // How long, in ms, a held request waits for the page to come to the foreground.
+    private static final long HELD_REQUEST_DELAY = 1000;
+
     private UiHandler uiHandler = null;
     private PageState pageState;
+    // The one timer of the held request; kept so that it can be taken off the queue again.
+    private final RefreshTask refreshTask = new RefreshTask();
+    // True from a held-back click outside the foreground until its request is sent or dropped.
+    private boolean requestHeld = false;
 
     public GGPriceButtonBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,24 +73,57 @@
                 && MiddlewareProxy.isUserInfoTemp()) {
             buildButtons();
         } else {
+            // A click that goes through is the newer choice and replaces a held request.
+            dropHeldRequest();
             super.onClick(view);
         }
     }
 
+    /**
+     * Sends the request of a held-back click at once in the foreground, otherwise holds it.
+     * Further clicks share the request already held, and a removed page holds none.
+     */
     private void buildButtons(){
-        // Any state other than 3 (for example 2 after onBackground or 4 after onRemove) waits 1000
-        // ms; the delayed task does not check the state again when it runs.
-        if (pageState.state != 3) {//不在前台时延时执行
-            uiHandler.postDelayed(new RefreshTask(), 1000);
-        } else {
+        if (pageState.state == STATE_FOREGROUND) {
+            notifySelectionChanged();
+            return;
+        }
+        if (requestHeld || pageState.state == STATE_REMOVED) {
+            return;
+        }
+        //不在前台时延时执行
+        requestHeld = true;
+        uiHandler.postDelayed(refreshTask, HELD_REQUEST_DELAY);
+    }
+
+    /**
+     * Sends the held request, if there is one. It is cleared first, so it cannot go out twice.
+     */
+    private void sendHeldRequest() {
+        if (dropHeldRequest()) {
             notifySelectionChanged();
         }
+    }
+
+    /**
+     * Forgets the held request and its timer. Returns whether a request was held.
+     */
+    private boolean dropHeldRequest() {
+        if (!requestHeld) {
+            return false;
+        }
+        requestHeld = false;
+        uiHandler.removeCallbacks(refreshTask);
+        return true;
     }
 
     class RefreshTask implements Runnable {
         @Override
         public void run() {
-            notifySelectionChanged();
+            // In the background the request stays held until onForeground or onRemove.
+            if (pageState.state != STATE_BACKGROUND) {
+                sendHeldRequest();
+            }
         }
     }
     
@@ -108,19 +155,22 @@
     }
     @Override
     public void onBackground() {
-        pageState.state = 2;
+        pageState.state = STATE_BACKGROUND;
     }
     @Override
     public void onForeground() {
-        pageState.state = 3;
+        pageState.state = STATE_FOREGROUND;
         initThemeAndView();
+        // Last, so that the bar is up to date before the request is handled.
+        sendHeldRequest();
     }
     @Override
     public void onPageFinishInflate() {
     }
     @Override
     public void onRemove() {
-        pageState.state = 4;
+        pageState.state = STATE_REMOVED;
+        dropHeldRequest();
     }
     class UiHandler extends Handler {
 
